Loading a cached detail picture can fail outright on large images. The bitmap file decoder always decodes at full resolution with four bytes per pixel. When that runs out of memory, it just returns null, so the gallery shows nothing even though a smaller version would have fit easily. Callers also cannot ask for a picture scaled for the view they are filling. I would like decoding to be able to target a requested size. It should also fall back to progressively smaller decodes instead of giving up on the first out-of-memory failure. Existing calls must keep working.

Today decodeBitmapFile takes only a path. It checks that the file exists and opens a FileInputStream. It then decodes with ARGB_8888 plus the purgeable and input-shareable options, with no inSampleSize, so the sample size stays at its default of one. The decode is wrapped in a catch for OutOfMemoryError that sets the result to null. A FileNotFoundException from opening the stream is logged through DetailLog and also gives null. Any failure, memory included, is therefore final: the caller gets null and has no way to ask for less.

That matters most for the gallery path, which decodes whatever getCachedPicPath points at. Consider a photo of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for a single bitmap. On a constrained heap this is exactly the case where decodeStream throws, and under the present code the result is null. The same picture decoded with a sample size of two is 2000 by 1500, or 12,000,000 bytes, and would very likely have succeeded.

There are two separate needs. The first is a graceful fallback when the full-resolution decode does not fit. The second is a way for a caller that knows its target size to decode at roughly that size from the start, instead of paying for full resolution and scaling down afterwards. I want both, and I want the existing one-argument call to keep its signature and its result whenever the full decode succeeds.

My plan is to keep decodeBitmapFile(String) and have it delegate to a new overload that takes reqWidth and reqHeight. A value of zero or less on a side means that side is unconstrained, and both at zero means the original full-size decode. The overload does the existence check exactly as before, with the same comment, so a missing file still returns null before any stream is opened. It then picks a starting sample size and runs a short retry loop.

I considered two alternatives. One is to catch the OutOfMemoryError inside the existing method and try again inline. That would leave a nested try-within-try inside a try and duplicate the option setup. The other is to scale the full-size bitmap with createScaledBitmap afterwards, which defeats the point because the full-size allocation is the one that fails. Splitting the work into small pieces is cleaner. One piece reads only the bounds. One computes the power-of-two sample size. One opens, decodes at a given sample size and closes. The public overload ties them together.

The decode helper, decodeWithSampleSize, is built from the existing body. It keeps the same ARGB_8888, inPurgeable and inInputShareable lines and the comment explaining them, and it sets inSampleSize from its argument. It still catches FileNotFoundException, logs it with the same tag and returns null. The stream is now closed in a finally that checks for null, because the stream is assigned inside the try. The helper deliberately does not catch OutOfMemoryError. The error propagates through the finally, which still closes the stream, up to the loop, which is the only place that knows how to react by doubling the sample size.

The loop runs for retry values from zero through MAX_DECODE_RETRY, which I set to three. That gives at most four attempts, at the starting sample size and then at two, four and eight times it. A successful decode breaks out. So does a null result, whether it comes from a missing stream or a file BitmapFactory cannot decode, because retrying those would only repeat the failure. Only an OutOfMemoryError continues the loop. If all four attempts run out of memory, the method returns null, which matches the old contract for that case.

The starting sample size is one unless at least one requested side is positive. In that case readBitmapBounds decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If the bounds cannot be read, or a dimension comes back zero or negative, I return null immediately. The full decode of such a file would also have produced null, so nothing a caller observes changes there. The bounds stream is opened and closed separately, in the same finally style as the decode.

calculateInSampleSize doubles the candidate as long as the source divided by the next candidate still meets every constrained side, and stops at the first doubling that would drop below a requested dimension. That gives the largest power of two whose result is still at least the requested size, so the view never has to upscale. An unconstrained side always counts as fitting. That means I must return one early when both sides are unconstrained, otherwise the loop would never end. When at least one side is positive, integer division eventually yields zero on that side and the loop terminates. I also return one for non-positive source dimensions.

Walking the 4000 by 3000 example through with a request of 1080 by 1080: a candidate of two gives 2000 by 1500, which meets both sides. A candidate of four gives 1000 by 750, where 1000 is below 1080, so the sample size is two and the decoded bitmap is 2000 by 1500. With a request of zero by 1080, only height counts. Two gives 1500, four gives 750, so the answer is again two. With the one-argument call the first attempt is exactly the old full-size decode. If it throws, the next attempt decodes at 2000 by 1500 where the old code returned null.

For callers working from a URL I also add decodeCachedPic(imgUri, reqWidth, reqHeight). It resolves getCachedPicPath and decodes through the new overload. It returns null for a null or empty URL, since getCachedPicPath would otherwise fail on a null one, and for an empty path, which is what getCachedPicPath returns when no web view agent is registered. That saves callers from chaining the two calls and handling the empty path themselves. The existing chained call in the gallery adapter still compiles and keeps working as before.

Beyond the out-of-memory fallback, nothing else a caller sees changes. A null path still fails in new File(path) just as before, because I keep that call unguarded in the same position. Existing, readable images that fit in memory come back identical, since sample size one with the same options is the old decode. The header comment at the top currently says only "bitmap file decoding". I am widening it to mention the optional downsampling and the out-of-memory retry, so it stays accurate.

A test should pin down calculateInSampleSize directly, which is why I give it package visibility. It should return one when both requests are unconstrained or the source is degenerate, two for 4000 by 3000 against 1080 by 1080, and one when the request exceeds the source. With one constrained side, it should honour only that side. It is also worth checking that decodeBitmapFile on a missing path still returns null without logging. On a non-image file, the sized overload should return null from the bounds step and the unsized one from the decode. The retry loop is harder to drive in a unit test, but its termination follows from the fixed bound on retry.

@@ -1,6 +1,7 @@
 /*
  * Detail-page helpers: API naming and request params keyed on RemoteDetailConfig.useNoEvaluateGuide,
- * stack-trace text for DetailLog, cache-path lookup, bitmap file decoding, picture-name
+ * stack-trace text for DetailLog, cache-path lookup, bitmap file decoding (optionally downsampled to a
+ * target size, retried at a coarser sample size on out-of-memory), picture-name
  * comparison, external directory lookup, PNG saving with a media-scan broadcast, and byte-array
  * equality. The methods share no mutable state. Most failures are caught and sent to DetailLog, so
  * callers get an empty string, null or false instead of an exception.
@@ -38,6 +39,11 @@
 public class CommonUtils {
 
     private static final int httpPrefixLength = "http://".length();
+
+    /**
+     * 解码内存不足时采样率翻倍后重试的最大次数
+     */
+    private static final int MAX_DECODE_RETRY = 3;
 
     /**
      * 根据配置为接口名追加.gray后缀
@@ -103,18 +109,130 @@
         return picPath;
     }
 
-
+    /**
+     * 按目标尺寸解码缓存图片
+     * @param imgUri 原始请求图片的地址
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 解码后的图片，没有缓存或解码失败返回null
+     */
+    public static Bitmap decodeCachedPic(String imgUri, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(imgUri)) {
+            return null;
+        }
+        String picPath = getCachedPicPath(imgUri);
+        // 没有注册ITMWebViewAgent时缓存路径为空
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        return decodeBitmapFile(picPath, reqWidth, reqHeight);
+    }
+
+
+    /**
+     * 按原始尺寸解码图片文件，内存不足时降低采样率重试
+     */
     public static Bitmap decodeBitmapFile(String path) {
-        String photoPath ;
+        return decodeBitmapFile(path, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸解码图片文件
+     * @param path 图片文件路径
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 解码后的图片，文件不存在或解码失败返回null
+     */
+    public static Bitmap decodeBitmapFile(String path, int reqWidth, int reqHeight) {
         Bitmap result = null;
+        File file = new File(path);
+        // A missing file returns null before any stream is opened.
+        if (!file.exists()) {
+            return result;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBitmapBounds(path);
+            // 读不出尺寸说明文件不是可解码的图片
+            if (bounds == null) {
+                return result;
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        // 内存不足时采样率翻倍后重试，最多重试MAX_DECODE_RETRY次；其他失败直接返回null
+        for (int retry = 0; retry <= MAX_DECODE_RETRY; retry++) {
+            try {
+                result = decodeWithSampleSize(path, sampleSize);
+                break;
+            } catch (OutOfMemoryError error) {
+                result = null;
+                sampleSize *= 2;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只读取图片尺寸，不分配像素内存
+     * @return 带有outWidth和outHeight的Options，无法读取时返回null
+     */
+    private static BitmapFactory.Options readBitmapBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream isBounds = null;
         try {
-            photoPath = path;
-            File file = new File(photoPath);
-            // A missing file returns null before any stream is opened.
-            if (!file.exists()) {
-                return result;
-            }
-            InputStream isCode = new FileInputStream(photoPath);
+            isBounds = new FileInputStream(path);
+            BitmapFactory.decodeStream(isBounds, null, bounds);
+        } catch (FileNotFoundException e) {
+            DetailLog.traceException("TMDetailCommonUtil", e);
+            return null;
+        } finally {
+            if (isBounds != null) {
+                try {
+                    isBounds.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * 计算解码结果仍不小于目标尺寸的最大2的幂采样率
+     * 例如4000x3000的图片、目标1080x1080时返回2，解码结果为2000x1500
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // 两个方向都不限制时按原始尺寸解码，否则下面的循环不会结束
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextSize = sampleSize * 2;
+            // 不限制的方向不参与计算
+            boolean widthFits = reqWidth <= 0 || srcWidth / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || srcHeight / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按指定采样率解码图片文件，OutOfMemoryError交给调用方处理
+     */
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+        Bitmap result = null;
+        InputStream isCode = null;
+        try {
+            isCode = new FileInputStream(path);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -125,18 +243,19 @@
             options.inPurgeable = true;
 
             options.inInputShareable = true;
-            try {
-                result = BitmapFactory.decodeStream(isCode, null, options);
-            } catch (OutOfMemoryError error) {
-                result = null;
-            } finally {
+
+            // 1表示原始尺寸，2表示宽高各缩小一半，以此类推
+            options.inSampleSize = sampleSize;
+            result = BitmapFactory.decodeStream(isCode, null, options);
+        } catch (FileNotFoundException e) {
+            DetailLog.traceException("TMDetailCommonUtil",e);
+        } finally {
+            if (isCode != null) {
                 try {
                     isCode.close();
                 } catch (IOException e) {
                 }
             }
-        } catch (FileNotFoundException e) {
-            DetailLog.traceException("TMDetailCommonUtil",e);
         }
         return result;
     }
